The home screen's tap handler spells out the same rules several times. The playback, monitoring, examination and location monitoring tiles each carry their own connectivity check, double-tap check and "请检测您的网络" toast. Two of them also repeat the whole microphone permission request with its denial handling. A change to any of these rules has to be made in every copy, and a missed one makes tiles behave differently. Rework the handler so that each rule is stated once and each tile only says what it opens. Users must see no difference: same screens, messages, order of checks and permission behaviour.

The handler for the tiles is a switch in which four cases open a screen that depends on the network. Each of them starts with NetUtil.isNetworkConnected(getActivity()), goes on to CommonUtil.isFastDoubleClick(), and ends with an else branch that shows "请检测您的网络". Only the class handed to startActivity really differs between playback and examination. The rest is the same seven-line frame typed again.

The monitoring and location monitoring cases are heavier. Inside that same frame each builds its own anonymous OnPermission, asks for android.permission.RECORD_AUDIO, opens its screen in hasPermission, and in noPermission shows "请前往设置中打开麦克风权限" and goes to the permission settings when getActivity() is not null. The two listeners differ only in MonitorPlayAty against LocationVideoAty. The comments that explain the isAll argument and the null check stand in the monitoring copy alone, so someone who reads the location case gets the code without the reasons.

Nothing misbehaves today, because the copies still agree. The trouble is that this agreement is kept by hand. If the offline message changes, or the denial path gets another step, four or two places have to be found and altered alike. The switch also buries its real content, which tile leads where, under the nesting. I want the routing to read as routing and the rules to live in one place each.

There are really two rules here, one built on the other. The first decides whether a tap on a networked tile may proceed at all: the device is connected and this is not a quick second tap. The second applies to screens that use the microphone: once the tap may proceed, ask for the permission, then open or explain. So I write one small method, allowNetworkedTap, that answers the first question, and two openers that rely on it, openNetworkedScreen and openMicrophoneScreen.

I consider a single opener with a boolean argument for the microphone. It would be slightly shorter, but a call ending in a bare true or false says nothing at the case label, and the switch is exactly where I want clarity. Two names tell the reader which tiles ask for a permission. I also think about a map from view id to screen class, but the handler has tiles of other kinds too, the statistics tile among them, so a table would cover only part of the switch and split the routing between two places.

The order of the checks matters and I keep it. Connectivity comes first, and isFastDoubleClick is called only when the device is connected. That method probably remembers the time of the last call, although that still has to be checked in CommonUtil. If it does, calling it for an offline tap could swallow a real tap made just after the connection returns. In allowNetworkedTap the offline branch returns false before isFastDoubleClick is reached, and a connected tap reaches it exactly once, as now.

Take a tap on layout_playback with no connection. Under the present lines isNetworkConnected gives false, the else branch shows "请检测您的网络", and no screen opens. Under the new lines openNetworkedScreen receives PlayBackAty.class, allowNetworkedTap shows the same text and returns false, and startActivity is not called. If the device is connected and isFastDoubleClick returns true, the present code does nothing and shows nothing; the new method returns false without a toast, so the result is again silence.

Now take a connected first tap on layout_location_monitoring where the user refuses the microphone. Today noPermission shows "请前往设置中打开麦克风权限" and, with a non-null activity, calls XXPermissions.gotoPermissionSettings. With the rework the case calls openMicrophoneScreen with LocationVideoAty.class, the check returns true, the same request for android.permission.RECORD_AUDIO goes out, and the denial takes the same two steps. If the user grants it instead, hasPermission opens LocationVideoAty whatever isAll says, just as it does now.

The parameter type deserves a moment. The openers take Class<? extends Activity>, which needs an import of android.app.Activity. The startActivity that accepts a class is probably inherited from BaseFragment, and its exact parameter type is something to confirm by compiling; a bounded class type fits the usual signatures, whether that is a raw Class, a Class<?> or the same bound. It also prevents someone from passing a class that is not a screen. In the microphone opener the parameter is final, because the anonymous listener captures it and I do not want to depend on the language level in use.

There is an asymmetry in the permission listener that I notice and leave as it is. noPermission checks getActivity() before going to the settings, while hasPermission calls startActivity with no such check. Whether that can fail after a detach depends on how the inherited startActivity finds its context. Changing it would alter behaviour in a rework that promises none. Once there is a single listener, a later decision about it has one place to go.

The statistics tile opens with neither check, and the comment above the handler says so. It is tempting to route it through openNetworkedScreen for uniformity, but then an offline tap would show a toast where today it opens the screen. That is a product decision and not part of this work. The comment keeps the statement about statistics and now names the two openers as the place where the checks live, so a reader of the switch knows where to look.

Outside this class nothing should need to move. The view binding calls target.onViewClicked(p0), and that method keeps its name, its parameter and its visibility. The three new methods are private, so they add nothing for other code to depend on. The existing screen test drives onErr directly, which has no part in tap handling.

A test should pin the tile outcomes rather than the helpers. For each of the four networked tiles, an offline tap gives the network toast and no screen, a quick second tap gives nothing, and a normal tap opens the right class: PlayBackAty and CheckRecordAty directly, MonitorPlayAty and LocationVideoAty only after a grant. The pairing of tile and class is the most valuable assertion, since a mix-up between the two microphone screens would compile without complaint.

For the permission path I would also pin a denial with an attached fragment, which shows the toast and opens the settings, and a denial after a detach, which shows the toast alone. One more case is worth having: an offline tap must not consult isFastDoubleClick, because that ordering is easy to lose if someone later folds the two conditions together. Beyond that, reading the four cases side by side is enough to see that each names one screen and the kind of access it needs.

@@ -9,6 +9,7 @@
  */
 package com.altetro.rca.home.fragment;
 
+import android.app.Activity;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,60 +234,24 @@
   }
 
   /**
-   * Tiles that open a networked screen check connectivity first and then
-   * CommonUtil.isFastDoubleClick, so a quick second tap does not open the screen twice; statistics
-   * opens with neither check.
+   * Only picks the target of each tile. Networked screens go through openNetworkedScreen or
+   * openMicrophoneScreen, which check connectivity and quick second taps; statistics opens with
+   * neither check.
    */
   @OnClick({R.id.layout_playback, R.id.layout_monitoring, R.id.layout_examination, R.id.layout_statistics, R.id.layout_car, R.id.layout_location_monitoring, R.id.layout_alarm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_playback:
         //回放
-        if (NetUtil.isNetworkConnected(getActivity())) {
-          if (!CommonUtil.isFastDoubleClick()) {
-            startActivity(PlayBackAty.class);
-          }
-        } else {
-          ToastUtils.showToasts("请检测您的网络");
-        }
+        openNetworkedScreen(PlayBackAty.class);
         break;
       case R.id.layout_monitoring:
         //监控
-        if (NetUtil.isNetworkConnected(getActivity())) {
-          if (!CommonUtil.isFastDoubleClick()) {
-            // Microphone permission is asked for before the monitoring screen opens. On a grant it
-            // opens whatever isAll says; on a denial it shows a toast and, if the fragment is
-            // still attached, opens the app's permission settings.
-            XXPermissions.with(getActivity()).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
-              @Override
-              public void hasPermission(List<String> granted, boolean isAll) {
-                startActivity(MonitorPlayAty.class);
-              }
-
-              @Override
-              public void noPermission(List<String> denied, boolean quick) {
-                ToastUtils.showToasts("请前往设置中打开麦克风权限");
-                // getActivity can return null if the fragment was detached while the permission
-                // dialog was showing.
-                if (getActivity() != null) {
-                  XXPermissions.gotoPermissionSettings(getActivity());
-                }
-              }
-            });
-          }
-        } else {
-          ToastUtils.showToasts("请检测您的网络");
-        }
+        openMicrophoneScreen(MonitorPlayAty.class);
         break;
       case R.id.layout_examination:
         //视检
-        if (NetUtil.isNetworkConnected(getActivity())) {
-          if (!CommonUtil.isFastDoubleClick()) {
-            startActivity(CheckRecordAty.class);
-          }
-        } else {
-          ToastUtils.showToasts("请检测您的网络");
-        }
+        openNetworkedScreen(CheckRecordAty.class);
         break;
       case R.id.layout_statistics:
         //统计
@@ -301,26 +266,7 @@
         break;
       case R.id.layout_location_monitoring:
         //轨迹监控
-        if (NetUtil.isNetworkConnected(getActivity())) {
-          if (!CommonUtil.isFastDoubleClick()) {
-            XXPermissions.with(getActivity()).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
-              @Override
-              public void hasPermission(List<String> granted, boolean isAll) {
-                startActivity(LocationVideoAty.class);
-              }
-
-              @Override
-              public void noPermission(List<String> denied, boolean quick) {
-                ToastUtils.showToasts("请前往设置中打开麦克风权限");
-                if (getActivity() != null) {
-                  XXPermissions.gotoPermissionSettings(getActivity());
-                }
-              }
-            });
-          }
-        } else {
-          ToastUtils.showToasts("请检测您的网络");
-        }
+        openMicrophoneScreen(LocationVideoAty.class);
         break;
       case R.id.layout_alarm:
         //报警统计
@@ -330,6 +276,51 @@
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether a tap on a networked tile may go ahead. Connectivity is checked first, so an
+   * offline tap shows the toast and never reaches isFastDoubleClick.
+   */
+  private boolean allowNetworkedTap() {
+    if (!NetUtil.isNetworkConnected(getActivity())) {
+      ToastUtils.showToasts("请检测您的网络");
+      return false;
+    }
+    return !CommonUtil.isFastDoubleClick();
+  }
+
+  private void openNetworkedScreen(Class<? extends Activity> screen) {
+    if (allowNetworkedTap()) {
+      startActivity(screen);
+    }
+  }
+
+  /**
+   * Asks for the microphone permission before the screen opens. On a grant it opens whatever isAll
+   * says; on a denial it shows a toast and, if the fragment is still attached, opens the app's
+   * permission settings.
+   */
+  private void openMicrophoneScreen(final Class<? extends Activity> screen) {
+    if (!allowNetworkedTap()) {
+      return;
+    }
+    XXPermissions.with(getActivity()).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
+      @Override
+      public void hasPermission(List<String> granted, boolean isAll) {
+        startActivity(screen);
+      }
+
+      @Override
+      public void noPermission(List<String> denied, boolean quick) {
+        ToastUtils.showToasts("请前往设置中打开麦克风权限");
+        // getActivity can return null if the fragment was detached while the permission dialog
+        // was showing.
+        if (getActivity() != null) {
+          XXPermissions.gotoPermissionSettings(getActivity());
+        }
+      }
+    });
   }
 
   @Override
